Action requests and abort requests carry a long action id, but the server narrows it to int with a plain cast. An id outside the int range silently wraps onto another value. A client could start an action under an id that belongs to another of its actions, or abort the wrong one. The code itself warns about this instead of preventing it. Such ids should be refused outright, and the owning player should get a message saying so. The three request paths should also share one way of executing or queuing an action.

Each of the three public entry points, actionOnVoid, actionOnUnit and actionOnPosition, accepts a long actionHandle. Each passes (int) actionHandle both to initiateAction and to action.initiate. abortAction does the same when it asks the action processor for the action and when it aborts it. Everything downstream works with int handles. The comment at the top of actionOnVoid says it plainly: values beyond the int range wrap and may collide with other handles. So the weakness is known and documented, but nothing stops it.

Two concrete values show the effect. With actionHandle 4294967303, which is 2^32 + 7, the cast gives 7. The action is set up and queued under handle 7 exactly as if the client had sent 7. If the same role already has a queued action with handle 7, there are now two under one id. With actionHandle 2147483648 the cast gives -2147483648, which the client never used. Any later completion or rejection report names an id the client does not recognise. On the abort side, abortAction("red", 4294967303L) currently fetches and aborts red's action 7. The client asked for something else entirely. The failure log is no better, because it prints ((int)actionHandle), the wrapped value rather than the id that arrived.

The root cause is that the long-to-int narrowing is unchecked. The client protocol carries longs and the internals use ints. I cannot change either side: the visibility filter reports by int, and the long parameters are part of the Server interface the network layer calls. So the fix is to accept only ids that survive the narrowing unchanged and refuse the rest before any state is touched.

One alternative the code half-invites is a translation table from client longs to internal ints. That looks tempting, but actionRejected and actionCompleted report back to the client with the internal int. A remapped handle would come back to the client as a number it never sent, which amounts to a protocol change. Range checking keeps every in-range id on exactly the path it takes today.

For the action paths, the check has to happen before initiateAction. That method marks the unit busy by setting its active action for non-instantaneous actions, as the comment in actionOnVoid notes. Refusing afterwards would leave a busy unit with no queued action behind it. So each entry point first calls a helper that accepts or refuses the long handle. Only then does it narrow to a local int handle and proceed as before. Using one local int also removes the repeated casts.

Reporting the refusal is the awkward part. The existing rejection path calls actionRejected(role, actionHandle) with an int. For an out-of-range id there is no int that names it. Passing the wrapped value would tell the client that some other action of its own was rejected, which is the very collision I am trying to remove. So the refusal is logged with the full long value, and the role gets a roleMessage on the unit: "Action aborted. The action id is outside the supported range." I accept that the client is left with an unanswered id. That is better than a wrong answer, and a client producing such ids is already misbehaving.

The message goes out only if the unit's commander equals the role. I want this to match the ownership-first rule that initiateAction follows, so a role that does not control the unit learns nothing about it from this path either. The log line is written either way, because the operator should see malformed requests regardless of who sent them. The unit is looked up through getUnitManager().getUnit(unitHandle), the same call initiateAction makes. I keep the same assumption that the handle resolves, instead of inventing a separate missing-unit policy here.

abortAction gets its own early return. If the id is outside the int range, no action can have been registered under it, and narrowing it would point at an unrelated action of the same role. It logs "Action id ... is outside the supported range! NOT aborted." with the long value and returns. That happens before getAction or abortAction is called, so nothing in the processor is touched and no visibility notification goes out. For in-range ids the method works on the narrowed int. The existing failure log now prints that int, which for these ids equals what the client sent. The existing message text stays as it is.

The range test lives in a small static helper. It checks actionHandle >= Integer.MIN_VALUE && actionHandle <= Integer.MAX_VALUE. I deliberately keep negative ints that fit. Today they pass through the cast unchanged, and nothing in these methods says negative handles are invalid. Tightening to non-negative would be a separate policy decision, and it could break clients that use negative ids. With this bound, every handle that narrows without change behaves exactly as before.

While all three entry points are being reshaped, their identical tail becomes one private dispatchAction(role, action). That tail runs executeInstantaneousAction for instantaneous actions and ActionProcessor.initiateAction for the rest. The only real difference between the three methods is the initiate overload they call, and that stays in each method. The comment explaining that instantaneous actions never became the unit's active action moves into the helper's doc, where it still holds. The comment at the top of actionOnVoid about wrapping becomes false once wrapping cannot happen. It is replaced by one saying that out-of-range handles are refused first, so the narrowing is exact. The comment about initiateAction marking the unit busy before initiate stays where it is, since that ordering is unchanged.

For in-range ids the observable behaviour does not change. The same initiateAction call happens with the same int, and the same initiate overload follows. Then comes the same choice between executing and queuing. A test that calls actionOnVoid("blue", 7, 0, "noSuchAction") still sees 7 pass the range check and reach initiateAction unchanged. Whatever rejection it currently gets from the visibility filter, it still gets.

New tests should pin down the new edges. actionOnVoid with 4294967303L on a unit the role owns must call neither initiateAction's side effects nor the action processor. The unit's active action must stay null, and the role must get the out-of-range roleMessage and no actionRejected. The same request from a role that does not command the unit must produce no message at all. abortAction with 4294967303L must leave an existing action 7 of that role untouched. Boundary values are worth a case too: 2147483647 and -2147483648 must be accepted, while 2147483648 and -2147483649 must be refused.

Only the three public action methods, abortAction and the new private helpers change. The public signatures stay as they are, so StartServer's construction of ServerImpl and the network layer that calls these methods need no change.

@@ -40,58 +40,65 @@
 	}
 
 	public void actionOnVoid(String role, long actionHandle, int unitHandle, String actionName) {
-		// The long handle is cast to int; values beyond the int range wrap and may collide with
-		// other handles.
-		Action action = initiateAction(role, unitHandle, actionName, (int) actionHandle);
+		// Handles outside the int range are refused before anything else happens, so the
+		// narrowing below is exact and can never collide with another handle.
+		if (!acceptActionHandle(role, actionHandle, unitHandle)) {
+			return;
+		}
+		int handle = (int) actionHandle;
+		Action action = initiateAction(role, unitHandle, actionName, handle);
 		if (action != null) {
 			// initiateAction has already marked the unit busy for non-instantaneous actions, so
 			// the unit and arguments are filled in before the action is executed or queued.
-			action.initiate((int) actionHandle, unitHandle);
-			if (action.isInstantaneous()) {
-				// Instantaneous actions never became the unit's active action, so they run at once
-				// instead of being queued.
-				ReferenceHolder.getActionProcessor().executeInstantaneousAction(action);
-			} else {
-				ReferenceHolder.getActionProcessor().initiateAction(role, action);
-			}
+			action.initiate(handle, unitHandle);
+			dispatchAction(role, action);
 		}
 	}
 
 	public void actionOnUnit(String role, long actionHandle, int unitHandle, String actionName, int argUnitHandle) {
-		Action action = initiateAction(role, unitHandle, actionName, (int) actionHandle);
+		if (!acceptActionHandle(role, actionHandle, unitHandle)) {
+			return;
+		}
+		int handle = (int) actionHandle;
+		Action action = initiateAction(role, unitHandle, actionName, handle);
 		if (action != null) {
-			action.initiate((int) actionHandle, unitHandle, argUnitHandle);
-			if (action.isInstantaneous()) {
-				ReferenceHolder.getActionProcessor().executeInstantaneousAction(action);
-			} else {
-				ReferenceHolder.getActionProcessor().initiateAction(role, action);
-			}
+			action.initiate(handle, unitHandle, argUnitHandle);
+			dispatchAction(role, action);
 		}
 	}
 
 	public void actionOnPosition(String role, long actionHandle, int unitHandle, String actionName, double x, double y) {
-		Action action = initiateAction(role, unitHandle, actionName, (int) actionHandle);
+		if (!acceptActionHandle(role, actionHandle, unitHandle)) {
+			return;
+		}
+		int handle = (int) actionHandle;
+		Action action = initiateAction(role, unitHandle, actionName, handle);
 		if (action != null) {
-			action.initiate((int) actionHandle, unitHandle, x, y);
-			if (action.isInstantaneous()) {
-				ReferenceHolder.getActionProcessor().executeInstantaneousAction(action);
-			} else {
-				ReferenceHolder.getActionProcessor().initiateAction(role, action);
-			}
+			action.initiate(handle, unitHandle, x, y);
+			dispatchAction(role, action);
 		}
 	}
 
 	public void abortAction(String role, long actionHandle) {
+		if (!isIntHandle(actionHandle)) {
+			// No action can have been registered under this id, and narrowing it would point
+			// at an unrelated action of the same role.
+			log(
+			"Action id "+actionHandle+" from role '"+role+
+			"' is outside the supported range! NOT aborted.");
+			return;
+		}
+		int handle = (int) actionHandle;
 		// The action is fetched before aborting because abortAction may remove it; after a
 		// successful abort it is still needed for the client notifications.
-		Action action = ReferenceHolder.getActionProcessor().getAction(role, (int) actionHandle);
-		if (ReferenceHolder.getActionProcessor().abortAction(role, (int) actionHandle)) {
+		Action action = ReferenceHolder.getActionProcessor().getAction(role, handle);
+		if (ReferenceHolder.getActionProcessor().abortAction(role, handle)) {
 			ReferenceHolder.getVisibilityFilter().actionCompleted(action, false);
 			// This assumes getAction found the action whenever abortAction succeeded.
 			ReferenceHolder.getVisibilityFilter().unitMessage(action.getUnit(), "Action aborted!");
 		} else {
 		 	log(
-			"Couldn't find action with id "+((int)actionHandle)+
+			"Couldn't find action with id "+handle+
 			" from role '"+role+"'! NOT aborted.");
 		}
 	}
@@ -182,6 +189,45 @@
 		return null;
 	}
 
+	/**
+	* Runs an initiated action at once if it is instantaneous, otherwise queues it with the
+	* action processor. Instantaneous actions never became the unit's active action, so they
+	* are not queued.
+	**/
+
+	private void dispatchAction(String role, Action action) {
+		if (action.isInstantaneous()) {
+			ReferenceHolder.getActionProcessor().executeInstantaneousAction(action);
+		} else {
+			ReferenceHolder.getActionProcessor().initiateAction(role, action);
+		}
+	}
+
+	/**
+	* Checks that an action handle sent by a client fits the int handles used internally.
+	* A handle outside that range is not initiated. Since no int handle identifies it, the
+	* refusal is reported to the role controlling the unit as a message only.
+	**/
+
+	private boolean acceptActionHandle(String role, long actionHandle, int unitHandle) {
+		if (isIntHandle(actionHandle)) {
+			return true;
+		}
+		log("Action id "+actionHandle+" from role '"+role+
+			"' is outside the supported range! NOT initiated.");
+		Unit unit = ReferenceHolder.getUnitManager().getUnit(unitHandle);
+		// As in initiateAction, a role that does not control the unit learns nothing about it.
+		if (unit.getCommander().equals(role)) {
+			ReferenceHolder.getVisibilityFilter().roleMessage(role, unit,
+				"Action aborted. The action id is outside the supported range.");
+		}
+		return false;
+	}
+
+	private static boolean isIntHandle(long actionHandle) {
+		return actionHandle >= Integer.MIN_VALUE && actionHandle <= Integer.MAX_VALUE;
+	}
+
 	private void log(String message) {
 		ReferenceHolder.log.println("ServerImpl: "+message);
 	}
